Every icon provider falls back to the same built-in default icon, and a subclass cannot choose another. Let a provider supply its own fallback image, so that a missing icon suits the kind of element shown. Providers that choose nothing must behave as today.

Both getDefaultImage and createNewDefaultIcon use the private constant DEFAULT_ICON_LOCATION directly: for the cache lookup, for opening the stream, in the error text and as the key when storing the image. A subclass therefore has no say in which picture it falls back to. EcoreIconProvider, for example, returns getDefaultImage() and always gets the general icon. One way round this is to override getDefaultImage and repeat its lookup, loading and caching.

I want the path to be the single thing a subclass decides, so a protected method returning it, with the present constant as its answer, is enough. A constructor argument would also work, but it would add a second constructor for something that is fixed per provider class. getDefaultImage asks for the path once and hands it to createNewDefaultIcon, so the lookup key and the key the image is stored under cannot drift apart, even if an override computes its answer.

For a provider that overrides nothing, the path stays "/org/welmevex/tools/diffmerge/icons/default_icon.gif" at every step, so the image, the cache key and the error text are unchanged. Now take a subclass that wants "/icons/unknown_element.gif". Under the present lines it still gets default_icon.gif. Under the new ones the first call loads unknown_element.gif and caches it under that path, and the next call finds it there. Since getImageAsStream resolves through getClass(), the file can sit beside the subclass's other resources, and the path should start with "/" to be absolute.

If the chosen resource does not exist, the result is null and the error message names the path that was tried. That is how a missing default icon is already treated. I prefer it to silently switching to the general icon, which would hide a mistyped path. The new method's Javadoc should say so. A test should pin down three things: a plain subclass still gets the built-in icon, an overriding one gets its own and receives the same instance on a second call, and an override pointing at a missing resource yields null.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Returns the location of the icon used when a requested icon is not available. Subclasses may override this to
+	 * provide a more specific default icon. If there is no resource at the location, there is no default icon.
+	 * 
+	 * @return the full path and name of the default icon, should start with "/" to be absolute in the classpath
+	 */
+	protected String getDefaultIconLocation() {
+		return DEFAULT_ICON_LOCATION;
+	}
+
+	/**
 	 * Returns the default icon
 	 * 
 	 * @return the default icon or null if it could not be determined
@@ -55,23 +65,24 @@
 	protected Image getDefaultImage() {
 		// The default icon is cached under its own path and reloaded if the cached image was
 		// disposed.
-		final Optional<Image> cachedIcon = getCachedIcon(DEFAULT_ICON_LOCATION);
+		final String defaultIconLocation = getDefaultIconLocation();
+		final Optional<Image> cachedIcon = getCachedIcon(defaultIconLocation);
 		if (cachedIcon.isPresent()) {
 			return cachedIcon.get();
 		} else {
-			return createNewDefaultIcon();
+			return createNewDefaultIcon(defaultIconLocation);
 		}
 	}
 
-	private Image createNewDefaultIcon() {
-		final Optional<InputStream> imageAsStream = getImageAsStream(DEFAULT_ICON_LOCATION);
+	private Image createNewDefaultIcon(final String defaultIconLocation) {
+		final Optional<InputStream> imageAsStream = getImageAsStream(defaultIconLocation);
 		if (!imageAsStream.isPresent()) {
-			LOG.error("Can not create default image from " + DEFAULT_ICON_LOCATION);
+			LOG.error("Can not create default image from " + defaultIconLocation);
 			// Callers may receive null when even the default icon resource is missing.
 			return null;
 		} else {
 			final Image icon = this.createImage(imageAsStream.get());
-			cacheIcon(DEFAULT_ICON_LOCATION, icon);
+			cacheIcon(defaultIconLocation, icon);
 
 			return icon;
 		}
